Route search should cope with positions that cannot be looked up. Today any pair of non-null coordinates is sent to the service, even if the latitude or longitude is NaN or outside the range that exists on a map. A search is also sent when the start or destination has a blank name and no coordinates, although nothing identifies that place. Unusable coordinates should be ignored, so the position is searched by name alone. If either end then has neither a name nor usable coordinates, the result should be an empty route list, without a request.

The only test that `searchRoutes` applies to coordinates today is for null. It reads latitude and longitude from both positions into `s1Lat`, `s1Lon`, `s2Lat` and `s2Lon`, and if both values of a pair are present it wraps them in a `Position` and sets that on the request. Nothing checks that the numbers describe a point on the globe. The names go to `oName` and `dName` exactly as they arrive, so a blank name is sent like any other.

That leaves two gaps. The first is a position with a good name and bad coordinates: the request then carries a contradictory pair of hints, and the bad one may well spoil a search that the name alone would have answered. The second is a position with a blank name and no coordinates. There is nothing to look up in that case, yet the request is still built and sent. The best it can probably produce is an error, which `onErrorReturn` hands to `logErrorEmptyList`, so we spend a network call and perhaps a log entry on input that could have been recognised beforehand.

A concrete case for the first gap is a start named "Sydney" whose values are swapped, with latitude 151.2 and longitude -33.9. Under the present lines both are non-null, so `setoPos` receives `Position(151.2, -33.9)`, which is no place on Earth. With the new lines 151.2 falls outside -90.0..90.0, `usableCoordinates` returns null, `setoPos` is not called, and the search goes out with "Sydney" only. This is the same treatment that a position with a null coordinate already gets, so I am widening an existing fallback and not inventing another one.

For the second gap, take a destination whose name is "" and whose latitude and longitude are both null. At present the request is built with an empty `dName` and no destination position, and then sent. With the new lines `isSearchable` is false for that end, and `searchRoutes` returns an observable of one empty list before a `SearchRequest` exists. The same happens if the name is only spaces and the latitude is NaN, because the unusable coordinates are discarded before the decision is made.

That order matters, so I work out the usable coordinates of both ends first, then decide whether the search can go ahead, and reuse the same two values when the request is filled in. If the guard looked only for nulls, an unnamed position at latitude 200.0 would pass it and then lose its coordinates further down, leaving a request with nothing in it for that end. One helper that returns `Position?` keeps the two decisions from drifting apart, and it also replaces the duplicated null checks for start and end.

I considered throwing an `IllegalArgumentException` for a position that cannot be searched, but that does not suit this source. It already turns failures into a value through `onErrorReturn`, and an exception thrown directly from `searchRoutes` would bypass that handling altogether. `CompositeRouteSource` calls this method and passes its own arguments straight through, so it would probably be the one to break. An empty list says the right thing: this provider has no routes to offer for that input.

I also considered repairing the values, for example clamping a latitude or wrapping a longitude of 190.0 round to -170.0. Clamping would invent a place nobody asked for. Wrapping is defensible for longitude, but an out-of-range number is at least as likely to come from swapped or corrupt data, and a guess would send the user a confident answer for the wrong location. Falling back to the name is the safer choice. The cost is that an unnamed position with longitude 190.0 now gives an empty list, and I accept that.

The bounds need some care at the edges. Both ranges are closed, so a latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 remain valid. NaN fails both comparisons of a floating-point range, so `!in` rejects it without a separate check, and the infinities are rejected as well. The point 0.0, 0.0 is in range and I keep sending it, since it is a real coordinate and nothing here marks it as a placeholder. A blank name next to usable coordinates also still leads to a request.

The early return should not behave differently in its threading. The normal chain subscribes on `Schedulers.computation()`, whereas a plain `Observable.just` would emit on whichever thread subscribes. I therefore put the same `subscribeOn` on the empty result, so that a subscriber does not suddenly get a synchronous emission for this one kind of input. The signature stays as it is, so the existing call compiles unchanged. The comments that describe when coordinates are attached have to mention the ranges too, because null is no longer the only reason to leave them out.

A test should pin down both outcomes with a fake service behind the source. It should check that the swapped Sydney values yield a request without an origin position, that the limits 90.0 and 180.0 are still attached, and that NaN is not. For an end with a blank name and no usable coordinates, it should assert exactly one empty list followed by completion, and no call to the service, once for the start and once for the destination. A blank name with valid coordinates deserves its own case, because an overly strict guard would break it without anyone noticing.

@@ -2,7 +2,9 @@
  * Queries the Rome2Rio search service for routes between two named places and maps the response
  * into transport routes. Each instance builds its API client from the app key resource. Every
  * request leaves out towncar and air travel, adds further exclusions from the filter's per-kind
- * preferences, and attaches coordinates for a position only when both of its values are present.
+ * preferences, and attaches coordinates for a position only when both of its values are present
+ * and within the latitude and longitude ranges. If either end has neither a name nor such
+ * coordinates, no request is sent and the result is an empty list.
  * Failures are handed to logErrorEmptyList instead of ending the stream.
  */
 package transport.providers
@@ -24,6 +26,12 @@
 
 class Rome2RioRouteSource(context: Context) : TransportRouteSource {
 
+    private companion object {
+        // Both ranges include their limits: the poles and the 180th meridian are valid.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
     val service: Rome2RioService
 
     init {
@@ -32,6 +40,10 @@
         service = client.service
     }
 
+    /**
+     * Searches for routes between the two positions. Emits an empty list without asking the
+     * service if either position has a blank name and no usable coordinates.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun searchRoutes(
         startPosition: TransportPosition,
@@ -40,8 +52,19 @@
         currency: String,
         languageCode: String
     ): Observable<List<TransportRoute>> {
-        // Place names are always sent; coordinates are added further down only where they are
-        // known.
+        val startCoordinates = usableCoordinates(startPosition)
+        val endCoordinates = usableCoordinates(endPosition)
+        // Nothing identifies an end without name and coordinates, so there is no route to ask
+        // for. The empty list arrives on the same scheduler as a real answer.
+        if (!isSearchable(startPosition, startCoordinates) ||
+            !isSearchable(endPosition, endCoordinates)
+        ) {
+            return Observable.just(emptyList<TransportRoute>())
+                .subscribeOn(Schedulers.computation())
+        }
+
+        // Both names are part of every request; coordinates are added further down only where
+        // they are usable.
         val searchRequest = SearchRequest.SearchRequestBuilder()
             .oName(startPosition.name)
             .dName(endPosition.name)
@@ -71,16 +94,12 @@
             searchRequest.setnoCar(true)
         }
 
-        val s1Lat = startPosition.latitude
-        val s1Lon = startPosition.longitude
-        val s2Lat = endPosition.latitude
-        val s2Lon = endPosition.longitude
-        // A position with either coordinate null is sent by name alone.
-        if (s1Lat != null && s1Lon != null) {
-            searchRequest.setoPos(Position(s1Lat, s1Lon))
+        // A position with either coordinate null or out of range is sent by name alone.
+        if (startCoordinates != null) {
+            searchRequest.setoPos(startCoordinates)
         }
-        if (s2Lat != null && s2Lon != null) {
-            searchRequest.setdPos(Position(s2Lat, s2Lon))
+        if (endCoordinates != null) {
+            searchRequest.setdPos(endCoordinates)
         }
 
         // The request is encoded with toUrl and the response is run on the computation scheduler,
@@ -94,4 +113,23 @@
             .toObservable() as Observable<List<TransportRoute>>
     }
 
+    /** Returns the coordinates of [position], or null if either is missing or out of range. */
+    private fun usableCoordinates(position: TransportPosition): Position? {
+        val latitude = position.latitude
+        val longitude = position.longitude
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // NaN lies in no range, so it is rejected here as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return Position(latitude, longitude)
+    }
+
+    /** Tells whether there is a name or a pair of coordinates to look [position] up by. */
+    private fun isSearchable(position: TransportPosition, coordinates: Position?): Boolean {
+        return coordinates != null || !position.name.isNullOrBlank()
+    }
+
 }
